The invite list is grouped by first letter and the side bar can jump to a letter, but the list cannot tell the platform's fast scroller where those groups are. With fast scrolling turned on, someone dragging the thumb through a long contact list gets no letter preview and has to guess when to let go. Please let the list supply its letter groups to the standard ListView fast scroller, so that the current letter shows during a drag. The groups must match the letter headers exactly. Row headers and side bar jumps must behave as they do today.

The adapter already thinks in letter groups. When a row is bound, isFirstInSection decides whether it carries a letter header, and the comment beside that call gives the rule by example: for rows A, A, B the header shows only at positions 0 and 2. The class comment adds that positionForLetter lets the side bar jump to a letter. So the grouping exists, but only the header code and the side bar can use it.

The platform's fast scroller learns about groups in one way: it checks whether the list adapter implements SectionIndexer. This class extends BaseListAdapter and declares no interface, so a ListView with fast scrolling on probably treats the contacts as one undivided run. I say probably because the base class could in theory declare the interface itself, though nothing in the class comment suggests it. The thumb moves, but there is no letter to preview.

The natural answer is to implement SectionIndexer here rather than draw an overlay of my own. The interface is part of the platform, it asks for three small methods, and the widget then does the drawing and the drag handling. A home-made overlay would need scroll listeners and a new view, and it would duplicate what ListView already offers.

positionForLetter cannot simply be reused as the position lookup. The import screen calls it with the first character of the tapped letter, so its argument is a character code. SectionIndexer works with an index into the array of sections, where the second group is 1 and not 66. It also answers -1 for a letter with no contacts, while the platform expects a position clipped to the adapter's bounds. I leave it as it is and add the index-based lookups beside it.

I also considered a fixed alphabet as the section array. That would create sections for letters nobody in the phone book has, each needing an invented position, and it would force a decision about contacts whose first character is not a letter. Deriving the sections from the rows avoids both questions: every section has at least one row, and its label is whatever the header for that row shows.

The strongest requirement is that sections and headers agree, so both should ask the same question. Today isFirstInSection reads the position from the holder field, which means it only works while a row is being bound. If it takes the position as a parameter, the binding code can pass holder.getPosition() and the section builder can pass any row index. The comparison itself does not change: row 0 always starts a group, and a later row starts one when its firstChar differs from the row above.

That makes the comment on the holder field slightly wrong, since it says the private helpers read the field and are valid only while binding. After this, the helpers that show and hide views still read it, but isFirstInSection does not. I narrow the wording to the view helpers so that nobody takes the position check to be tied to a bound row.

Take the rows A, A, B. Under the present lines, binding position 1 compares A with A and gets no header, while binding position 2 compares A with B and gets one; nothing can be asked about the groups as a whole. Under the new lines those two answers are the same, and getSections walks the rows once, records the starts 0 and 2, and returns the labels "A" and "B". getPositionForSection(1) then gives 2, and getSectionForPosition(1) gives 0, because row 1 still belongs to the first group.

The starts are kept in an int array because the scroller asks for the section of a row again and again as the list moves, and rescanning every contact each time would be wasteful. The array is sorted by construction, so Arrays.binarySearch fits. On an exact hit the result is the section. Otherwise it encodes the insertion point, and the group holding the row is the one before it, which is -found - 2. For row 1 with starts 0 and 2 the search returns -2, which gives section 0.

A kept array can go stale when the contact list changes. The fast scroller asks for the sections again after the adapter reports a data change, so rebuilding inside getSections keeps the two in step without hooking into the base class. There can still be a moment when rows have gone but the notification has not yet arrived. For that case getPositionForSection clips to the last row: if A, A, B has shrunk to a single row, section 1 gives 0 instead of 2.

The remaining edges are small. With no contacts, getSections returns an empty array and both lookups answer 0. A section index below or above the range is clamped to the nearest group, and a row past the end falls into the last one. Calling the lookups before getSections behaves like the empty case, which the method comments should state, because code other than the scroller might otherwise expect real answers straight away.

The class comment already says that the headers assume a list grouped by firstChar, and the sections inherit that assumption. For rows A, B, A the headers appear three times, and the sections come out as "A", "B", "A" with starts 0, 1 and 2. Merging the two A groups would look tidier, but it would contradict the headers and break the ordered starts that the search depends on. Mirroring the headers is the honest result.

A caller can notice one thing. A ListView that already has fast scrolling on starts to show the letter while dragging, and the platform then spreads the thumb's travel over the sections and not purely over the rows. That is the wanted outcome. A list without fast scrolling never asks for sections, so it looks the same. Whether the invite screen's layout turns fast scrolling on still has to be checked, since that switch belongs to the ListView and not to the adapter.

Tests should pin the A, A, B case: labels "A" and "B", positions 0 and 2 for sections 0 and 1, and sections 0, 0 and 1 for the three rows. An empty list, out-of-range arguments and a list that shrinks after getSections deserve a case each, as does A, B, A, to hold the sections to the headers. The existing expectations for positionForLetter, 0 for 'A', 2 for 'B' and -1 for 'C', should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.talnodex.base.ui.adapter.BaseListAdapter;
 import com.talnodex.base.ui.adapter.ViewHolder;
@@ -11,24 +12,34 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.AvatarUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Binds PhoneContact rows for the invite list. convert shows the avatar, name and number, plus a
  * letter header on the first row of each firstChar group. It shows one invite widget chosen by
  * inviteState and forwards invite clicks to the OnInviteClickListener. positionForLetter lets the
- * side bar jump to a letter. The headers assume the list is already grouped by firstChar.
+ * side bar jump to a letter. As a SectionIndexer it also gives the letter groups to the ListView
+ * fast scroller, which previews the current letter during a drag. The headers and the sections
+ * assume the list is already grouped by firstChar.
  */
-class PhoneContactAdapter extends BaseListAdapter<PhoneContact> {
+class PhoneContactAdapter extends BaseListAdapter<PhoneContact> implements SectionIndexer {
 
     private Context context;
     /**
-     * Holds the row being bound by the current convert call; the private helpers read it, so they
-     * are only valid during convert.
+     * Holds the row being bound by the current convert call; the helpers that show and hide views
+     * read it, so they are only valid during convert.
      */
     private ViewHolder holder;
 
     private OnInviteClickListener listener;
+
+    /**
+     * Position of the first row of each section, in ascending order. getSections rebuilds it; it
+     * is empty until then.
+     */
+    private int[] sectionStarts = new int[0];
 
     public PhoneContactAdapter(Context context, List<PhoneContact> list, int layoutId) {
         super(context, list, layoutId);
@@ -47,7 +58,7 @@
         hideAllViews();
 
         // For rows A, A, B the header shows only at positions 0 and 2.
-        if (isFirstInSection()) {
+        if (isFirstInSection(holder.getPosition())) {
             showCatalog(contact.getFirstChar());
         } else {
             holder.setVisible(R.id.top_divider, false);
@@ -107,13 +118,65 @@
     }
 
     /**
+     * Returns one letter per header row, in list order, and records where each section starts. The
+     * fast scroller calls this again after every data change, which keeps the starts current.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFirstInSection(i)) {
+                starts.add(i);
+            }
+        }
+
+        sectionStarts = new int[starts.size()];
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            sectionStarts[i] = starts.get(i);
+            letters[i] = String.valueOf(getItem(sectionStarts[i]).getFirstChar());
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first row of a section from the last getSections call, or 0 when there are no
+     * sections. Unlike positionForLetter it takes an index into getSections, not a char code.
+     *
+     * @param sectionIndex index into getSections; values out of range use the nearest section
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        // Rows may have gone since getSections ran, so the result is clipped to the last row.
+        return Math.min(sectionStarts[index], Math.max(0, getCount() - 1));
+    }
+
+    /**
+     * Returns the index of the section that holds the row, based on the last getSections call, or
+     * 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is -(insertion point) - 1, and the row belongs to the section just before that
+        // point. For starts 0 and 2, row 1 gives -2 and so section 0.
+        return Math.max(0, -found - 2);
+    }
+
+    /**
      * Row 0 always starts a section; any later row starts one when its firstChar differs from the
-     * row above it.
-     */
-    private boolean isFirstInSection() {
-        int currentPosition = holder.getPosition();
-        return currentPosition == 0 ? true
-                : getItem(currentPosition - 1).getFirstChar() != getItem(currentPosition).getFirstChar();
+     * row above it. The headers and getSections share this check, so they always agree.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 ? true
+                : getItem(position - 1).getFirstChar() != getItem(position).getFirstChar();
     }
 
     private void hideAllViews() {
